When the user picks Selected Users but checks nobody and presses OK, doOk correctly returns false. By then, though, it has already overwritten the stored choices. The access type switches to selected users while the recipients string still holds the previous value. The attendee-list, invite and private flags also change, including a value set through setPrivateBroadcast. After such a rejected press the getters describe a state the user never confirmed. The chat line panel can also stop being recognised as the broadcast target. A rejected OK should leave every stored choice exactly as the last accepted one left it.

Today doOk writes results straight into fields while it is still deciding whether the input is acceptable. It first copies attendeeListCheck, inviteCheck and privateCheck into attendeeListVisible, inviteSent and privateBroadcast. It then looks at the radios. For the Selected Users branch it sets accessType to 1 before it asks the CheckBoxList for checked items. Only after that does it return false when the array is empty. The javadoc even says so: "accessType already set to 1 and recipients left unchanged". That is less a design than a description of the leftover state.

That leftover state is inconsistent. accessType says "selected users", but recipients still holds whatever an earlier successful doOk stored. That can be "0" or a chat line name, neither of which is a comma-separated list of user codes. Anything that reads getAccessType and getRecipients together after a rejected press sees a pair that no accepted choice could have produced.

The chat line panel is the clearest victim. It fetches the active BroadcastRecipientsPanel and asks isChatLineComponent(this), which requires accessType == 2. Suppose the last accepted choice was the chat line, so accessType is 2 and recipients is the chat line name, say "Lobby". The user then opens the dialog again, switches to Selected Users, checks nobody and presses OK. Under the present lines doOk returns false, accessType becomes 1, recipients stays "Lobby", and isChatLineComponent now answers false for the very component that is still the broadcast target. Under the new lines the same press returns false and leaves accessType at 2 and recipients at "Lobby", so isChatLineComponent keeps answering true.

The flags have the same problem. setPrivateBroadcast is public, so privateBroadcast can be set from outside. A rejected doOk currently replaces it with privateCheck.isSelected() anyway. The attendee and invite flags likewise change on a press that was refused.

The fix is to validate first and commit once. I compute the new access type and recipients into locals. Only when they are complete do I assign accessType, recipients and the three flags together. Building the joined code list moves into a small private helper. It returns null when nothing is checked, which gives the Selected Users branch a single early-return point before any field is touched. The joining logic itself stays the same: the first flag suppresses the leading comma, and each item's UserInfoData user code is appended. Three checked users with codes 12, 40 and 7 still give "12,40,7".

I considered a smaller variant: move only the accessType = 1 assignment below the emptiness check and leave the flag assignments at the top. That fixes the accessType/recipients mismatch but still lets a refused press overwrite the three flags. The task asks that nothing change on a false return, so the flags have to move as well.

On a successful call the observable result is unchanged. The all-online branch still yields 0 and "0". The chat line branch still yields 2 and chatLineName. Selected Users with at least one checked item still yields 1 and the joined codes, and the flags still come from the same three checkboxes. Only the order of assignments within the method differs, and nothing can observe the fields between them. The isOK parameter stays ignored, as it is today.

Edge cases follow. A first-ever doOk that returns false leaves every field at its default: recipients null, accessType 0 and the flags false, or whatever setPrivateBroadcast set. That is consistent with "no choice has been accepted yet". Repeated rejected presses are harmless, since none of them touch state. A later successful press commits normally.

Several comments become false and have to be mended. The class header says the getters report choices "only after doOk has run"; it should say after doOk has accepted them. The recipients and accessType field docs say "Set by doOk"; they should say "by a successful doOk" and note that a false return leaves them alone. The isChatLineComponent doc refers to "the last doOk" and should say "the last successful doOk". The doOk javadoc should describe the new contract instead of the partial update.

A test should pin down the rejection contract. First accept a chat line choice and check that getAccessType is 2, getRecipients is the chat line name and isChatLineComponent is true. Then select Selected Users with nothing checked, flip the attendee and invite checkboxes, and call doOk. It should return false, with every getter unchanged and isChatLineComponent still true. A second test should check that setPrivateBroadcast(true) survives a rejected doOk. A third should confirm that codes 12, 40 and 7 still join to "12,40,7".

@@ -5,7 +5,7 @@
  * checkbox list while a wait cursor shows, then builds the layout. Radio changes show the user
  * list only for the selected-users choice and repack the owning dialog that initialize stores.
  * doOk copies the controls into fields, so the getters report the user's choices only after doOk
- * has run.
+ * has accepted them; a doOk that returns false stores nothing.
  */
 package app.messenger.broadcast;
 
@@ -73,13 +73,15 @@
     private Dialog dialog;
     private ResourceBundle messages = BundleLoader.load("Resources/Messenger/LocaleInfo");
     /**
-     * Set by doOk to "0" for all online users, to the chat line name for the chat line choice, or
-     * to a comma-separated list of user codes.
+     * Set by a successful doOk to "0" for all online users, to the chat line name for the chat
+     * line choice, or to a comma-separated list of user codes. A doOk that returns false leaves it
+     * unchanged.
      */
     private String recipients;
     /**
-     * Set by doOk to 0 for all online users, 1 for selected users and 2 for the chat line;
-     * isChatLineComponent relies on the value 2.
+     * Set by a successful doOk to 0 for all online users, 1 for selected users and 2 for the chat
+     * line; isChatLineComponent relies on the value 2. A doOk that returns false leaves it
+     * unchanged.
      */
     private int accessType;
     private boolean attendeeListVisible;
@@ -150,7 +152,7 @@
     }
 
     /**
-     * True only when the last doOk chose the chat line and the given component is the same
+     * True only when the last successful doOk chose the chat line and the given component is the same
      * instance, compared by reference, as the one passed to the constructor.
      */
     public boolean isChatLineComponent(Component component) {
@@ -293,37 +295,52 @@
     }
 
     /**
-     * Returns false when Selected Users is chosen but nothing is checked, with accessType already
-     * set to 1 and recipients left unchanged. For example, three checked users with codes 12, 40
-     * and 7 give recipients "12,40,7".
+     * Returns false when Selected Users is chosen but nothing is checked. In that case nothing is
+     * stored: accessType, recipients and the three option flags keep the values of the last
+     * successful doOk, so a rejected press cannot leave them half updated. For example, three
+     * checked users with codes 12, 40 and 7 give recipients "12,40,7".
      */
     public boolean doOk(boolean isOK) {
+        int newAccessType;
+        String newRecipients;
+        if(allOnlineRadio.isSelected()) {
+            newAccessType = 0;
+            newRecipients = "0";
+        } else if(chatLineRadio.isSelected()) {
+            newAccessType = 2;
+            newRecipients = chatLineName;
+        } else {
+            newAccessType = 1;
+            newRecipients = buildSelectedRecipients();
+            if(newRecipients == null) return false;
+        }
+        // The choice is complete, so all fields are stored together.
+        accessType = newAccessType;
+        recipients = newRecipients;
         attendeeListVisible = attendeeListCheck.isSelected();
         inviteSent = inviteCheck.isSelected();
         privateBroadcast = privateCheck.isSelected();
-        if(allOnlineRadio.isSelected()) {
-            accessType = 0;
-            recipients = "0";
-        } else if(chatLineRadio.isSelected()) {
-            accessType = 2;
-            recipients = chatLineName;
-        } else {
-            accessType = 1;
-            ListItem[] selectedItems = ((CheckBoxList)userList).getCheckedItems();
-            if(selectedItems.length == 0) return false;
-            // first suppresses the comma before the first code, so the codes are joined by single
-            // commas with no trailing separator.
-            boolean first = true;
-            StringBuilder builder = new StringBuilder();
-            for(int i = 0; i < selectedItems.length; i++) {
-                if(first == false)
-                    builder.append(',');
-                else first = false;
-                builder.append(((UserInfoData)selectedItems[i].getValue()).getUserCode());
-            }
-            recipients = builder.toString();
+        return true;
+    }
+
+    /**
+     * Joins the codes of the checked users with single commas, or returns null when nothing is
+     * checked.
+     */
+    private String buildSelectedRecipients() {
+        ListItem[] selectedItems = ((CheckBoxList)userList).getCheckedItems();
+        if(selectedItems.length == 0) return null;
+        // first suppresses the comma before the first code, so the codes are joined by single
+        // commas with no trailing separator.
+        boolean first = true;
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < selectedItems.length; i++) {
+            if(first == false)
+                builder.append(',');
+            else first = false;
+            builder.append(((UserInfoData)selectedItems[i].getValue()).getUserCode());
         }
-        return true;
+        return builder.toString();
     }
 
     @Override
